The topic selection list can only be drawn in full. On a long syllabus, someone who knows which topic they want has to scroll past everything else to tick it. Let a screen narrow the list by search text, ignoring case, matching either the sub-topics line or the main topic heading a row stands under. Every matching row must still be readable under its heading, even when the row that normally carries that heading is hidden. Taps must keep reporting the topic's place in the full list, and screens that never search must see no difference.

The adapter holds one list, topics, and treats it as the screen itself. getItemCount returns topics.size(), binding takes topics.get(position), and addTopics and clearTopics change that list and redraw. There is no room between what has been loaded and what is drawn, so the only way to show fewer rows today is to clear the adapter and feed it a shorter list.

A screen could do that by itself, since SelectTopicListActivity already calls clearTopics and addTopics. But two things go wrong along that road. The position a tap reports would become an index into the shortened list rather than the full one, and the headings would break, because only a topic whose isHeld flag is true draws its main topic text. Both belong to this adapter's own drawing rules, so the narrowing belongs here as well.

The heading is the part that needs care. A held topic shows its main topic above its sub-topics line, and the rows after it show only their own line, so they read as belonging to the heading above them. If a search hides the held row and keeps a later one, that later row is left with no heading, or worse, appears under the heading of a different group. Hiding rows by sub-topic text alone would therefore give a misleading list.

I keep topics as the complete list and add a second list of indexes into it, shownIndexes, naming the rows to draw in order. With no search text it contains every index. I prefer indexes to a second list of topic objects because a tap has to report a place in the full list, and looking an object up again would depend on how SyllabusTopicProgress defines equality, and would be ambiguous if the same entry occurred twice.

With indexes, the click path needs no new logic. The row and the check box are both tagged at bind time, and onClick fetches the topic through that tag. If the tag carries the full-list index instead of the drawn row number, topics.get on the tag still finds the right topic. Without a search the two numbers are the same, so existing listeners get the values they get now. Only the comments that equate the tag with the row need rewording.

For matching, I walk the full list once and remember whether the current group's heading matches. Each held topic starts a new group and resets that answer. A topic is drawn if its group's heading matches or its own sub-topics line does, so searching for a main topic brings up everything under it, which is what someone typing a chapter name expects. The search text is trimmed and lower-cased with Locale.ROOT, and the topic text is lower-cased the same way, so the device language does not alter the result.

For headings, I work out the answer when a row is bound rather than storing it. Starting at the row's own index, I go back as far as the previously drawn row, without including it, and take the first held topic I meet. If there is one, this row is the first one drawn from that group and shows its main topic; if there is none, the heading stays hidden. With no search, the previous drawn row is always the index just before, so the only topic examined is the row itself and the rule collapses to the present isHeld test. Reading the flag at bind time also means a caller that changes it and then redraws still sees the change, which a stored heading would lose.

Take four topics: index 0 is held, with main topic Algebra and line Linear equations; index 1 is Quadratic equations, not held; index 2 is held, with main topic Geometry and line Circles; index 3 is Triangles, not held. Today all four rows are drawn, with Algebra over the first and Geometry over the third. Searching for "Quad" leaves shownIndexes holding only 1. At row 0 the look-back checks index 1, then index 0, which is held, so the row reads Algebra above Quadratic equations. Binding by the isHeld flag alone would have hidden the heading. The tag is 1, so ticking that box reports topics.get(1) and not the Algebra row.

Searching the same list for "geometry" draws indexes 2 and 3. The first of these is held and shows Geometry; the second looks back only as far as its own index, finds no held topic, and keeps its heading hidden. Ticking the box in drawn row 0 reports position 2, exactly as it does in the full list.

Some inputs sit at the edges. Null or blank search text restores every row. A topic whose text is null simply does not match a non-empty search. Topics that come before any held one have no group, so only their own line can match and they show no heading. A search that matches nothing gives an item count of zero, and whether to show an empty message is up to the screen.

The search has to survive a reload. A screen that refreshes by clearing and adding again should not suddenly show the full syllabus while its search field still has text in it, so clearTopics empties the topics but keeps the search text, and addTopics applies it to whatever arrives. Both still end in notifyDataSetChanged, and a screen that never searches has an empty filter that accepts everything.

One consequence is worth checking in any screen that takes up searching. The reported position is no longer always the drawn row number, so calling notifyItemChanged with it while a search is active would refresh the wrong row; a full redraw is the safe choice there. The check mark still comes from the topic's isSelected flag, so a listener that updates the topic keeps its ticks as rows disappear and return.

Tests should pin the unfiltered case first: item count, headings and tags as they are now. After that come the "Quad" example with its borrowed heading and tag of 1, the heading match that brings up a whole group, two matches from one group showing the heading once, and a clear followed by an add while a search is set. A blank search bringing back all four rows completes the set.

@@ -2,8 +2,9 @@
  * Lists syllabus topics with a check box each and reports taps to a TopicSelectListener, saying
  * whether the tap left the box checked. The adapter draws the check only from each topic's
  * isSelected flag and never changes that flag, so a tap's change survives a rebind only if the
- * listener updates the topic. Callers add topics with addTopics and remove them with clearTopics,
- * and each call redraws every row.
+ * listener updates the topic. Callers add topics with addTopics, remove them with clearTopics and
+ * narrow the drawn rows with filterTopics, and each call redraws every row. Positions reported to
+ * the listener always count in the full list, whether or not a filter hides some of it.
  */
 package com.belronor.adapter;
 
@@ -23,9 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTopicAdapter extends RecyclerView.Adapter<SelectTopicAdapter.ViewHolder> {
+    private static final int NO_HEADING = -1;
+
     private final List<SyllabusTopicProgress> topics = new ArrayList<>();
+    // Indexes into topics of the rows to draw, in list order; every index while filter is empty.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    // Trimmed lower-case search text, empty when every topic is drawn.
+    private String filter = "";
     private final TopicSelectListener listener;
 
     public SelectTopicAdapter(TopicSelectListener listener) {
@@ -34,27 +42,76 @@
 
     public void addTopics(List<SyllabusTopicProgress> syllabusTopics) {
         topics.addAll(syllabusTopics);
+        refreshShownTopics();
+    }
+
+    // The search text is kept, so topics added after a clear are narrowed in the same way.
+    public void clearTopics() {
+        topics.clear();
+        refreshShownTopics();
+    }
+
+    /**
+     * Draws only the topics that match the search text, ignoring case and surrounding spaces. A
+     * topic matches when its sub-topics line contains the text, or when the main topic heading it
+     * stands under does. Null or blank text draws every topic again.
+     */
+    public void filterTopics(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshShownTopics();
+    }
+
+    private void refreshShownTopics() {
+        shownIndexes.clear();
+        boolean headingMatches = false;
+        for (int i = 0; i < topics.size(); i++) {
+            SyllabusTopicProgress topic = topics.get(i);
+            // A held topic starts a new group, and its main topic is the heading of that group.
+            if (topic.isHeld()) {
+                headingMatches = matchesFilter(topic.getTopic());
+            }
+            if (headingMatches || matchesFilter(topic.getSubTopics())) {
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void clearTopics() {
-        topics.clear();
-        notifyDataSetChanged();
+    private boolean matchesFilter(CharSequence text) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Returns the index of the held topic whose main topic the drawn row must show, or NO_HEADING
+    // when the row above already belongs to the same group or no held topic comes before it.
+    private int findHeadingIndex(int position) {
+        int previousShown = position > 0 ? shownIndexes.get(position - 1) : -1;
+        for (int i = shownIndexes.get(position); i > previousShown; i--) {
+            if (topics.get(i).isHeld()) {
+                return i;
+            }
+        }
+        return NO_HEADING;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        // Both the row and the check box are tagged because both report clicks by position.
-        holder.mcheck.setTag(R.id.tag_view_position, position);
-        SyllabusTopicProgress topic = topics.get(position);
+        int topicIndex = shownIndexes.get(position);
+        holder.itemView.setTag(R.id.tag_view_position, topicIndex);
+        // Both the row and the check box are tagged because both report clicks by the topic's
+        // position in the full list.
+        holder.mcheck.setTag(R.id.tag_view_position, topicIndex);
+        SyllabusTopicProgress topic = topics.get(topicIndex);
         holder.name.setText(topic.getSubTopics());
-        // The main topic text appears only for topics whose isHeld flag is true; otherwise only
-        // the sub-topics line shows.
-        if(topic.isHeld())
+        // The main topic text appears on the first drawn row of each group. Without a filter that
+        // is the topic whose isHeld flag is true; otherwise only the sub-topics line shows.
+        int headingIndex = findHeadingIndex(position);
+        if(headingIndex != NO_HEADING)
         {
             holder.mTxtMain.setVisibility(View.VISIBLE);
-            holder.mTxtMain.setText(topic.getTopic());
+            holder.mTxtMain.setText(topics.get(headingIndex).getTopic());
         }
         else
         {
@@ -76,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return shownIndexes.size();
     }
 
     public interface TopicSelectListener {
@@ -122,8 +179,9 @@
                     }
                 default:
 
-                    // The topic comes from the position tag, so checking the box in row 2 calls
-                    // onItemClick(view, topics.get(2), 2, true).
+                    // The tag holds the topic's index in the full list, so checking the box of
+                    // topics.get(2) calls onItemClick(view, topics.get(2), 2, true) in whichever
+                    // row a filter has placed it.
                     listener.onItemClick(view, topics.get((int) view.getTag(R.id.tag_view_position)), position, isCheckBox);
 
                     break;
